The procedural walk swing only works for rigs whose limbs are named exactly rightLeg, leftLeg, rightArm and leftArm. Only Shimo gets a right_leg/left_leg fallback, and only for its legs. So a four-legged meme, or any rig that names its limbs in snake_case or PascalCase, stands frozen while it walks unless it ships its own animation file. Procedurally swung mobs should find their limbs whatever naming convention the rig uses. Four-legged rigs should get a proper trot, where diagonal legs move together. Shimo should keep always getting the swing.

Today `applyLimbSwing` looks up four bones by fixed camelCase names through the single-name `bone` helper. If a rig has none of them it returns before computing anything. The only other naming it accepts is a special case. When the mob is Shimo (tracked in the local `armsMissing`) and both camelCase legs are absent, it retries `right_leg` and `left_leg`. That fallback covers Shimo's legs only. It never covers Shimo's arms, and it never covers any other mob. It also fires only when both camelCase legs are missing, so a rig with `rightLeg` and `left_leg` gets just one leg swung.

The bigger gap is body plan. The method is written for a biped: two legs in opposition, arms opposite their own leg. A four-legged meme whose rig has front and hind legs matches none of the four names. The early return (`rightLeg == null && leftLeg == null && rightArm == null && leftArm == null`) fires and the mob glides along rigid. The gait math is already there and does not depend on how many legs there are. Only the bone discovery and the sign assignment are biped-specific.

The head lookup already solves the naming half of this. `HEAD_BONES` lists several conventions and `headBone` walks them in order, returning the first present bone. I want the same approach for limbs, so I'll generalise the probe into one helper, `firstBone(String... names)`. It loops over the names, calls `getBone`, and returns the first present bone or null. `headBone` then becomes a call to `firstBone(HEAD_BONES)`, which keeps its priority order ("head" before "neck"). The single-name `bone` helper is replaced by the varargs one. It is private, so no other class depends on it. The `Optional` import stays in use inside the new loop.

For the limbs I'll add one name table per limb, with camelCase first, then snake_case, then PascalCase. The biped tables are `RIGHT_LEG_BONES`, `LEFT_LEG_BONES`, `RIGHT_ARM_BONES` and `LEFT_ARM_BONES`. For four-legged rigs I'll add front and hind tables. Each accepts both "rightFrontLeg" and "frontRightLeg" orderings, and hind legs also accept "backRightLeg"-style names. camelCase comes first so every rig that works today resolves to exactly the bone it resolved to before.

I considered keeping the Shimo-only fallback and adding a second special case for quadrupeds. I rejected it. Per-mob branches in a model meant to serve every meme through `memeId()` don't scale. The existing fallback is itself a sign that naming drift is a property of rigs, not of one mob. Probing all conventions for every rig subsumes the Shimo leg fallback, so that branch goes away.

Shimo's other special treatment stays: it always gets the procedural swing even when it has an animation file. The local `armsMissing` misdescribes this, since it really means "force the swing". I'll rename it `forceSwing` and fix its comment, because the right_leg/left_leg part of the old comment will no longer be true. `SHIMO_ID` and its description stay as they are.

For the quadruped gait I'll follow the trot the biped code already implies. The hind legs take the same signs as the biped legs, so right hind gets `-swing` and left hind gets `swing`. Each front leg swings opposite the hind leg on its own side, so right front gets `swing` and left front gets `-swing`. That makes the diagonal pairs match: right front with left hind, left front with right hind. This is a walking four-legged creature's natural trot. It uses the same `swing` value (1.4 rad peak at full speed, damped by `speed`), so a quadruped's legs reach the same amplitude as a biped's.

The early-return guard has to grow. It becomes two flags, `biped` for any of the four biped bones and `quadruped` for any of the four front/hind bones, and the method returns when neither is set. The comment that says "none of the four limb bones" has to change, since there are now eight. The javadoc on `applyLimbSwing` also needs to mention the trot and the naming tolerance, or it would undersell what the method does.

Consider a four-legged rig with bones `rightFrontLeg`, `leftFrontLeg`, `rightHindLeg` and `leftHindLeg`, no animation file, at swing phase 0 and full speed. Today all four biped lookups return null and the method returns, so every leg keeps its rest pose. With the new code, cos(0) = 1 gives `swing` = 1.4. Right hind gets -1.4, left hind 1.4, right front 1.4 and left front -1.4. At phase about 2.358 (a quarter cycle, π/2 ÷ 0.6662), the cosine is near zero and all four legs pass through about 0. That is the crossover point of the trot.

Second example: a non-Shimo rig with `right_leg` and `left_leg`, no animation file, at phase 0 and speed 0.5. Today neither camelCase leg exists and the mob isn't Shimo, so the guard returns and nothing moves. With the new code, `RIGHT_LEG_BONES` finds `right_leg` on its second entry, and `swing` = 1 × 1.4 × 0.5 = 0.7. The right leg gets -0.7 and the left leg 0.7, exactly what a camelCase rig gets today.

A few edge cases. A rig might carry names from two conventions for one limb, say both `rightLeg` and `RightLeg`. The first table entry wins, which is camelCase, so existing rigs keep driving the same bone. A rig with both biped legs and quadruped legs would have both sets driven. That is consistent, since every bone found gets its rotation. Half-matched rigs still animate whatever limbs they have, because every assignment is individually null-guarded, as the arm and leg lines already are. Mobs with their own animation file are still skipped (unless Shimo), because `hasKeyframeAnimation` still gates the whole method.

Nothing outside the model changes. The renderer builds it with `new MemeGeoModel<>()` and that stays valid. The resource methods are untouched, so file locations and the empty-clip fallback are as before. The head look still runs first and uses the same clamp and conversion. Only the bone resolution is routed through the shared helper.

A test should pin down the following. Each naming convention resolves for each limb table. camelCase wins when several variants exist. `headBone` still prefers "head" over "neck". A quadruped rig at phase 0 and speed 1 gets rotations -1.4, 1.4, 1.4 and -1.4 for right hind, left hind, right front and left front. A rig with no limb bones leaves everything at rest. Shimo is swung even with an animation file present, and a non-Shimo mob with an animation file is not.

@@ -39,6 +39,27 @@
     /** Bone names this model tries for the head so the look-tracking works across differently-keyed rigs. */
     private static final String[] HEAD_BONES = {"head", "Head", "neck", "Neck"};
 
+    /**
+     * Bone names tried for each limb, in priority order: camelCase first (the original convention), then
+     * snake_case, then PascalCase, so rigs exported with any of these drive the procedural swing.
+     */
+    private static final String[] RIGHT_LEG_BONES = {"rightLeg", "right_leg", "RightLeg"};
+    private static final String[] LEFT_LEG_BONES = {"leftLeg", "left_leg", "LeftLeg"};
+    private static final String[] RIGHT_ARM_BONES = {"rightArm", "right_arm", "RightArm"};
+    private static final String[] LEFT_ARM_BONES = {"leftArm", "left_arm", "LeftArm"};
+
+    /** Four-legged rigs: front legs, accepting both side-first and position-first orderings. */
+    private static final String[] RIGHT_FRONT_LEG_BONES =
+            {"rightFrontLeg", "right_front_leg", "RightFrontLeg", "frontRightLeg", "front_right_leg"};
+    private static final String[] LEFT_FRONT_LEG_BONES =
+            {"leftFrontLeg", "left_front_leg", "LeftFrontLeg", "frontLeftLeg", "front_left_leg"};
+
+    /** Four-legged rigs: hind legs, also accepting back-leg naming. */
+    private static final String[] RIGHT_HIND_LEG_BONES =
+            {"rightHindLeg", "right_hind_leg", "RightHindLeg", "backRightLeg", "back_right_leg"};
+    private static final String[] LEFT_HIND_LEG_BONES =
+            {"leftHindLeg", "left_hind_leg", "LeftHindLeg", "backLeftLeg", "back_left_leg"};
+
     /** Mob that always gets the procedural limb swing, even when it has an animation file. */
     private static final String SHIMO_ID = "shimo";
 
@@ -56,24 +77,28 @@
     /**
      * Swing the legs and arms procedurally — the classic four-limb gait ({@code cos(limbSwing)}) scaled by
      * movement speed — for models without an animation file of their own, and always for Shimo.
+     * Biped rigs swing legs in opposition with each arm opposite its own leg; four-legged rigs trot, with
+     * diagonal leg pairs moving together. Limb bones are found under camelCase, snake_case or PascalCase names.
      */
     private void applyLimbSwing(T animatable, float pt) {
-        // True only for Shimo; it forces the procedural swing and allows the right_leg/left_leg
-        // lookup.
-        boolean armsMissing = SHIMO_ID.equals(animatable.memeId());
+        // True only for Shimo; it forces the procedural swing even when Shimo has an animation file.
+        boolean forceSwing = SHIMO_ID.equals(animatable.memeId());
         // Mobs with their own animation file animate their limbs themselves.
-        if (!armsMissing && hasKeyframeAnimation(animatable)) return;
-        CoreGeoBone rightLeg = bone("rightLeg");
-        CoreGeoBone leftLeg = bone("leftLeg");
-        CoreGeoBone rightArm = bone("rightArm");
-        CoreGeoBone leftArm = bone("leftArm");
-        // Shimo's rig may name its legs right_leg/left_leg; look those up when neither camelCase leg exists.
-        if (armsMissing && rightLeg == null && leftLeg == null) {
-            rightLeg = bone("right_leg");
-            leftLeg = bone("left_leg");
-        }
-        // A rig with none of the four limb bones has nothing to swing.
-        if (rightLeg == null && leftLeg == null && rightArm == null && leftArm == null) return;
+        if (!forceSwing && hasKeyframeAnimation(animatable)) return;
+        // Each limb is probed under every naming convention; the first name present wins.
+        CoreGeoBone rightLeg = firstBone(RIGHT_LEG_BONES);
+        CoreGeoBone leftLeg = firstBone(LEFT_LEG_BONES);
+        CoreGeoBone rightArm = firstBone(RIGHT_ARM_BONES);
+        CoreGeoBone leftArm = firstBone(LEFT_ARM_BONES);
+        CoreGeoBone rightFrontLeg = firstBone(RIGHT_FRONT_LEG_BONES);
+        CoreGeoBone leftFrontLeg = firstBone(LEFT_FRONT_LEG_BONES);
+        CoreGeoBone rightHindLeg = firstBone(RIGHT_HIND_LEG_BONES);
+        CoreGeoBone leftHindLeg = firstBone(LEFT_HIND_LEG_BONES);
+        boolean biped = rightLeg != null || leftLeg != null || rightArm != null || leftArm != null;
+        boolean quadruped = rightFrontLeg != null || leftFrontLeg != null
+                || rightHindLeg != null || leftHindLeg != null;
+        // A rig with none of the biped or four-legged limb bones has nothing to swing.
+        if (!biped && !quadruped) return;
         float swingPhase = animatable.f_267362_.m_267590_(pt); // limb-swing phase (advances with movement)
         // 0 = standing, 1 = walking at full pace. Damps the swing to nothing when idle so it never pops.
         float speed = Math.min(animatable.f_267362_.m_267711_(pt), 1.0F);
@@ -88,11 +113,25 @@
         if (rightArm != null) rightArm.setRotX(armSwing);
         // The right arm matches the left leg's sign and the left arm matches the right leg's.
         if (leftArm != null) leftArm.setRotX(-armSwing);
-    }
-
-    /** A bone by name, or null if this rig doesn't have it — lets one method drive differently-named rigs. */
-    private @Nullable CoreGeoBone bone(String name) {
-        return getBone(name).orElse(null);
+        // Four-legged rigs trot: hind legs take the biped legs' signs and each front leg swings opposite the
+        // hind leg on its own side, so right-front/left-hind and left-front/right-hind move together.
+        if (rightHindLeg != null) rightHindLeg.setRotX(-swing);
+        if (leftHindLeg != null) leftHindLeg.setRotX(swing);
+        if (rightFrontLeg != null) rightFrontLeg.setRotX(swing);
+        if (leftFrontLeg != null) leftFrontLeg.setRotX(-swing);
+    }
+
+    /**
+     * The first bone this rig has among the given names, or null if it has none of them — lets one method
+     * drive differently-named rigs.
+     */
+    private @Nullable CoreGeoBone firstBone(String... names) {
+        // The first name found wins, so earlier names take priority when a rig has several.
+        for (String name : names) {
+            Optional<? extends CoreGeoBone> bone = getBone(name);
+            if (bone.isPresent()) return bone.get();
+        }
+        return null;
     }
 
     /**
@@ -125,11 +164,7 @@
     /** The head bone if this rig names it, probing the usual conventions; {@code null} if it has none. */
     private @Nullable CoreGeoBone headBone() {
         // The first name found wins, so "head" takes priority over "neck" when a rig has both.
-        for (String name : HEAD_BONES) {
-            Optional<? extends CoreGeoBone> bone = getBone(name);
-            if (bone.isPresent()) return bone.get();
-        }
-        return null;
+        return firstBone(HEAD_BONES);
     }
 
     @Override
